An address text search reply that is cut off before its level code and result count are complete is not recognised as a bad reply. Parsing starts reading those two fields straight away, whatever the length, so a truncated or empty reply probably surfaces as an unchecked array index error instead of the IOException that parseBytesData already declares. Such a reply should be reported as an IOException that says how many bytes arrived and how many were needed, and the caller's list should stay untouched. Replies that carry both fields must give exactly the results they give today.

The PROTOCOL_SEARCH_ADDRESS_MATCH_TEXT case is the one place here that takes raw response bytes apart itself. It reads a 2-byte level code at offset 0 and a 4-byte result count at offset 2, so it depends on at least six bytes being present. Nothing in the case checks that. It calls HttpUtil.byteArrayToShort and later HttpUtil.byteArrayToInt on whatever array it is handed.

The cause is a missing step between receiving the bytes and trusting their layout. The two helpers get an array and an offset, and most likely index straight into the array, so a short one ends in an ArrayIndexOutOfBoundsException. That is the wrong kind of failure: parseBytesData declares IOException, so code that calls it already has to deal with a failed read in that form, while an unchecked exception probably slips past that handling. If the helpers are more lenient than I expect, the result is no better, because a count would then be made up from bytes that never arrived.

Take a three-byte reply of 0x00, 0x02, 0x00. Today the level code is read from the first two bytes without trouble, and then the count is requested from offset 2, where only one of its four bytes exists. An empty array already fails at the level code. With the check in place, the first input gives an IOException with the text "Address match response too short: 3 of 6 bytes", and the empty one gives the same text with 0 in place of 3.

A complete reply has to behave as before. Six bytes carrying level code 2 and a count of 0 satisfy the length condition, since the check rejects only lengths below six. The level still becomes TYPE_DATA_ADDRESS_CHOME, and the count still fails the res > 0 test, so no records are parsed. Level codes without a mapping, such as 5, are not my concern either: they leave the type at -1 today and continue to do so.

I considered wrapping the case in a catch for ArrayIndexOutOfBoundsException and rethrowing it as an IOException. That would also swallow indexing mistakes made deeper in the record parsers and label them as truncated replies, which hides real defects. Returning an empty list, or a type of -1, is worse still, because the user would be told that the address has no match when in fact the reply was broken. An explicit length test before the first read states the actual condition and nothing more.

The check sits directly under the case label, ahead of both reads and of any parser call. That order matters for the caller's dataList: when the reply is rejected, nothing has been handed on yet, so the list is as the caller left it. I also give the two offsets names and derive the header length from the count offset plus four, so that the reads and the check cannot drift apart. The values stay 0 and 2, so the response format is read exactly as before.

I deliberately stop at the header. A positive count followed by too few record bytes is also a truncated reply, but judging that needs the record layout, which belongs to the parsers, and it is not certain that the count refers only to records in this one reply. One point still has to be checked against the server: that it never signals a missing match with a reply shorter than six bytes. The layout described above the case makes that unlikely.

AddressTextSearchProtocol and the other search protocols extend SearchProtocol, and the method's signature does not change, so they compile as they are. Tests should pin the boundary: lengths 0, 2 and 5 raise IOException with the byte counts in the message and leave a prefilled list alone, while a six-byte reply with level code 2 and count 0 is accepted and still reports the chome type.

@@ -19,6 +19,15 @@
 
 public abstract class SearchProtocol extends Protocol {
 
+	/** 住所マッチ応答: 住所レベル種別(2バイト)の位置 */
+	private static final int ADDRESS_MATCH_LEVEL_OFFSET = 0;
+
+	/** 住所マッチ応答: 結果件数(4バイト)の位置 */
+	private static final int ADDRESS_MATCH_COUNT_OFFSET = 2;
+
+	/** 住所マッチ応答: ヘッダ(住所レベル種別 + 結果件数)のバイト長 */
+	private static final int ADDRESS_MATCH_HEADER_LENGTH = ADDRESS_MATCH_COUNT_OFFSET + 4;
+
 	/**
 	 * Bytes→データ(ArrayList<HashMap<String, String>>)解析処理
 	 * 
@@ -26,6 +35,7 @@
 	 * @param bytes
 	 * @return
 	 * @throws IOException
+	 *             住所マッチ応答がヘッダ長に満たない場合
 	 */
 	public ArrayList<HashMap<String, String>> parseBytesData(
 			ArrayList<HashMap<String, String>> dataList, byte[] bytes)
@@ -75,9 +85,14 @@
 		// result count at offset 2. Only codes 0 to 4, 8 and 9 map to a data type, so a code of 2
 		// gives TYPE_DATA_ADDRESS_CHOME while 5, 6, 7 or any other code leaves -1.
 		case PROTOCOL_SEARCH_ADDRESS_MATCH_TEXT:
+			// A reply cut off inside these two fields is rejected here, before anything is read
+			// from it and before dataList is handed to a parser.
+			checkAddressMatchHeader(bytes);
+
 			// 応答の住所レベル種別を結果のデータ種別に変換
 			int dateType = -1;
-			short typeni = HttpUtil.byteArrayToShort(bytes, 0);
+			short typeni = HttpUtil.byteArrayToShort(bytes,
+					ADDRESS_MATCH_LEVEL_OFFSET);
 			if (typeni == 0)
 				dateType = GlobalConfig.TYPE_DATA_ADDRESS_CITY;
 			else if (typeni == 1)
@@ -97,7 +112,7 @@
 			}
 
 			// 結果有無
-			int res = HttpUtil.byteArrayToInt(bytes, 2);
+			int res = HttpUtil.byteArrayToInt(bytes, ADDRESS_MATCH_COUNT_OFFSET);
 			// Records are parsed only when the count is positive. The five finer levels all share
 			// the chome parser, and a type of -1 hits the default and leaves the list empty.
 			if (res > 0) {
@@ -165,6 +180,21 @@
 	}
 
 	/**
+	 * 住所マッチ応答のヘッダ長チェック
+	 * 
+	 * @param bytes
+	 * @throws IOException
+	 *             住所レベル種別と結果件数が揃っていない場合
+	 */
+	private void checkAddressMatchHeader(byte[] bytes) throws IOException {
+		if (bytes.length < ADDRESS_MATCH_HEADER_LENGTH) {
+			throw new IOException("Address match response too short: "
+					+ bytes.length + " of " + ADDRESS_MATCH_HEADER_LENGTH
+					+ " bytes");
+		}
+	}
+
+	/**
 	 * Bytes→データ解析処理
 	 * 
 	 * @param bytes
